Tapping the sort/more button crashes in two cases. One is a favorite list whose name is null. The other is a popup menu with fewer than two items, because the handler always touches its second item. In both cases the tap should still work without crashing: the menu opens, and the second item stays hidden when the list has no usable name.

The btnMore click handler reads popupMenu and, if it is non-null, decides whether the second menu item is visible. It calls favorite.name.equals(...) directly, so a Favorite whose name is null throws a NullPointerException on the first comparison. It also calls getMenu().getItem(1) in every branch without checking how many items the menu holds. The comment above it even admits that the menu must have at least two items or getItem(1) throws. Whatever inflates the menu probably lives in the activity, and nothing here enforces that assumption.

The obvious small fix would be a null check in front of each equals call. But the getItem(1).setVisible call is then repeated across the if and else branches, and the null-favorite case sits in its own branch. I would rather fold "favorite is null", "name is null" and "name is one of RECENTLY_ADDED, MOST_PLAYED, LAST_PLAYED" into one small static predicate on the binding class. The handler then only decides whether item 1 exists and sets its visibility from that predicate. The three list names and their meaning stay exactly as they are. The menu is still shown whenever popupMenu is non-null, and a null popupMenu still does nothing.

Here are some examples. For a favorite named "MOST_PLAYED", item 1 is hidden both now and afterwards. For a favorite named "Road", item 1 is visible in both versions. For a favorite whose name is null, the current code throws on favorite.name.equals. The new code treats it like a null favorite, hides item 1 and shows the menu. For a one-item menu, the current code throws IndexOutOfBoundsException from getItem(1). The new code skips the visibility toggle and simply shows the menu.

No public names change, and unbind is untouched. The new helper is private and static, so no caller can see it. I also need to replace the comment about getItem(1) throwing, because it will no longer be true. A test should pin down the predicate for null, null name, each of the three special names and an ordinary name, and check that a one-item menu is shown without an exception.

@@ -92,21 +92,11 @@
                 // A null popupMenu makes the tap do nothing.
                 PopupMenu menu = listSongActivity.popupMenu;
                 if (menu != null) {
-                    Favorite favorite = listSongActivity.favorite;
-                    if (favorite != null) {
-                        // Item 1 is hidden for the RECENTLY_ADDED, MOST_PLAYED and LAST_PLAYED
-                        // lists and when favorite is null. The menu must have at least two items,
-                        // or getItem(1) throws.
-                        if (!favorite.name.equals("RECENTLY_ADDED") && !listSongActivity.favorite.name.equals("MOST_PLAYED")
-                                && !listSongActivity.favorite.name.equals("LAST_PLAYED")) {
-                            listSongActivity.popupMenu.getMenu().getItem(1).setVisible(true);
-                        } else {
-                            listSongActivity.popupMenu.getMenu().getItem(1).setVisible(false);
-                        }
-                    } else {
-                        menu.getMenu().getItem(1).setVisible(false);
+                    // Item 1 is toggled only when the menu has one; a shorter menu is shown as it is.
+                    if (menu.getMenu().size() > 1) {
+                        menu.getMenu().getItem(1).setVisible(isEditablePlaylist(listSongActivity.favorite));
                     }
-                    listSongActivity.popupMenu.show();
+                    menu.show();
                 }
             }
         });
@@ -158,4 +148,14 @@
         this.viewAddSong.setOnClickListener(null);
         this.viewAddSong = null;
     }
+
+    // Item 1 is hidden for the RECENTLY_ADDED, MOST_PLAYED and LAST_PLAYED lists, and when the
+    // favorite or its name is null.
+    private static boolean isEditablePlaylist(Favorite favorite) {
+        if (favorite == null || favorite.name == null) {
+            return false;
+        }
+        return !favorite.name.equals("RECENTLY_ADDED") && !favorite.name.equals("MOST_PLAYED")
+                && !favorite.name.equals("LAST_PLAYED");
+    }
 }
